The full flight refund test checks reopening a booking's refund only loosely. While a request is open, nothing shows that it resumes at the same step. After it finishes, nothing shows that a fresh request starts at Info, and the refunded child is never checked. Both behaviours should be pinned down.

Two things in flightRefundGoesThroughEveryStepWithThePenaltyOfItsTimeRule are asserted more loosely than its comments claim, and both concern what get with ticket id 0 does for a booking. While the request waits at UserConfirm, the test calls get(TicketType.Flight, "F1", 0) twice and checks only that the status is UserIsRepeat and the ticket id matches. A reply that resumed the request at the wrong step, or at a stale detail id, would still pass. After the process finishes, the comment says "the two refunded ones are marked", but only passenger 0 (the first adult) is checked for RefundType false. The child at index 2, also refunded, is never looked at. Nothing confirms that the reply is actually a new request at Info rather than the finished one handed back.

In the first place I read the resumed state once and keep the two existing checks on that single reply. I add that its last step is UserConfirm and that its lastDetail equals the one from the state just read. The resumed request should probably carry the open request's steps, since get with 0 is described as opening or resuming. In the second place I keep the reply to the fresh get in a local. I assert that its last step is Info and that its TicketId differs from the finished ticketId. Then I check all three passengers: index 0 FALSE, index 1 null, and index 2 FALSE.

I sharpen the existing assertions rather than write a separate test, because this test already drives the booking to exactly the state that matters: two of three passengers refunded and the request finished. Rebuilding that elsewhere would duplicate the whole chain.

Here are examples of what the current lines miss. If the stand-in resumed an open request but reported the Info step, the current checks pass and the new UserConfirm check fails. If finishing marked only adults, passenger 2 would have RefundType null. Today that passes. With the new line it fails against the expected Boolean.FALSE. If get with 0 returned the finished request, the fresh TicketId would equal ticketId and its last step would be Finished, and both new checks catch that. No check is dropped, and the comment above the final block is rewritten to match the added checks.

@@ -293,9 +293,12 @@
         assertEquals(480000, offer.RefundFinancial.PenaltyAmount, 0);
         assertEquals(1120000, offer.RefundFinancial.RefundAmount, 0);
         assertTrue(offer.ExpireDate.after(new Date()));
-        // A new request for the booking takes up the open one.
-        assertEquals(ResponseStatus.UserIsRepeat, get(TicketType.Flight, "F1", 0).Status);
-        assertEquals(ticketId, get(TicketType.Flight, "F1", 0).TicketId);
+        // A new request for the booking takes up the open one, at the same step and detail.
+        PostTicketingGetResponseModel resumed = get(TicketType.Flight, "F1", 0);
+        assertEquals(ResponseStatus.UserIsRepeat, resumed.Status);
+        assertEquals(ticketId, resumed.TicketId);
+        assertEquals(PostTicketingStepTypeForTicketRefund.UserConfirm, lastStep(resumed));
+        assertEquals(lastDetail(state), lastDetail(resumed));
 
         // A detail id other than the latest step's is refused with ModelIsNotValid. With the right
         // id the offer is accepted and the next step is PaymentMethod.
@@ -334,11 +337,17 @@
         assertEquals(GarvevioTicketStatus.Finished, refunds.GarvevioTickets.ItemList.get(0).Status);
 
         // The passenger left can still be refunded; the two refunded ones are marked.
-        info = JsonUtil.fromJson(get(TicketType.Flight, "F1", 0).Steps[0].StepData, PostTicketing_InfoStepData_Model.class);
-        // Ticket id 0 now opens a new request, since none is open any more. In its Info step the
-        // refunded adult has RefundType false, and the adult not refunded has none.
+        // Ticket id 0 now opens a new request, since none is open any more. It starts again at
+        // Info under an id other than the finished request's. In its Info step both refunded
+        // passengers, the first adult and the child, have RefundType false, and the adult not
+        // refunded has none.
+        PostTicketingGetResponseModel fresh = get(TicketType.Flight, "F1", 0);
+        assertEquals(PostTicketingStepTypeForTicketRefund.Info, lastStep(fresh));
+        assertTrue(fresh.TicketId != ticketId);
+        info = JsonUtil.fromJson(fresh.Steps[0].StepData, PostTicketing_InfoStepData_Model.class);
         assertEquals(Boolean.FALSE, info.passengers.get(0).RefundType);
         assertNull(info.passengers.get(1).RefundType);
+        assertEquals(Boolean.FALSE, info.passengers.get(2).RefundType);
     }
 
     @Test
